The proxy section of the connection dialog defines each proxy type's behaviour separately in several places. This covers which fields are editable, which values come back when the user switches types, and how the selected type becomes the stored proxy type. The initial load and the type switch each spell out the same enable-and-fill rules in long parallel branches, so they can quietly drift apart, and a change to one type means editing several cascades. Each type's rules should be stated once and shared by loading, switching and connecting. Everything the user sees and everything that gets saved must stay exactly as it is.

The proxy type combo holds four entries, and the code treats each combo index as a proxy type: 0 None, 1 Socks4, 2 Socks5 and 3 Http. Each type has its own rule for the four text fields. None disables all of them. Socks4 enables server and port and disables user and password. Socks5 and Http enable all four. Each type also has its own saved set of strings, apart from None. Socks4 keeps only a server and a port in savedSocks4Server and savedSocks4Port. Socks5 and Http each keep four values.

That rule is written out in full in two methods. loadProxySettings has one branch per index. Each branch sets the enabled state, fills the fields from COption, and copies them into that type's saved set. widgetSelected has a cascade keyed on lastProxyType that writes the outgoing type's fields into its saved set. It then clears all four fields and runs a second set of per-index branches that repeat the same enable pattern before reading the saved set back. okPressed has a third nested cascade that compares the selection index with 0, 1, 2 and 3 one at a time, only to assign the same number to proxyType, and asserts in the final else.

So there are three places that must agree on what each index means and two copies of the enable table. If someone changes the Socks4 rule in widgetSelected and misses loadProxySettings, the dialog would open with one set of editable fields and show a different set after the user switches away and back. Nothing in the code ties those copies together, and the nesting makes them hard to compare by eye.

I want the meaning of each index defined once. I will add four named constants for the combo indices and a few small private helpers. One decides whether an index is one of the four known types. One says whether a type takes credentials. One sets the enabled state for a type. One clears the fields. Two copy between the fields and a type's saved set, one in each direction. loadProxySettings, widgetSelected and okPressed will then use these helpers, so the behaviour has a single source.

I am keeping the twelve saved strings as they are. They are package-visible fields, and another class in the package could conceivably read them, so putting them into an array would be a change I cannot justify. Only the save and restore helpers will map a type to its saved set, and the comment above the fields will say so. The unused savedNoneServer and savedNonePort also stay.

Keeping the behaviour exactly the same is the main constraint, so I checked each path. In widgetSelected today, a lastProxyType of 0 only moves lastProxyType to the new index. Values 1, 2 and 3 save their set and then move it. Any other value, such as the initial -1, changes nothing. The new form saves only when lastProxyType is a known type, and the save helper does nothing for None. It then assigns the new index, which gives the same three outcomes, including leaving an unknown lastProxyType untouched.

After that step the handler clears all four fields, applies the enable rule and restores the saved set. The order stays clear, then enable, then fill, as today. For an index outside 0 to 3, the current code clears the fields and changes no enabled state. The enable helper returns early for an unknown index and the restore helper does nothing, so that case stays the same.

loadProxySettings keeps its first part as it is. It maps the stored type through ProxyTypeMap.findValue, selects the combo and sets lastProxyType. It also keeps reading the selection back with getSelectionIndex rather than trusting the mapped value. That matters if the mapped value is not one the combo accepts: select then probably leaves the selection unchanged, and today none of the branches runs in that case. The new body passes the read-back selection to the enable helper, which ignores unknown indices. Only a known, non-None index fills server and port from COption. Only a credential type also fills user and password. The saved set is then taken from the widgets, as it is today, so whatever the Text widgets actually hold is what gets remembered. None still leaves the text as it was created and only disables the fields.

In okPressed, the cascade becomes a single check. A known selection is copied into proxyType, and anything else reaches the same Assert.isTrue(false, "205, 39") as before. The later proxy port check compares the selection with 0. I will make it compare with the None constant instead, since it asks the same question of the same index. Its message and its bounds of 1 and 65535 stay untouched. The comment there, which says the combo index is copied into proxyType unchanged and that anything outside 0 to 3 fails the assertion, remains true.

Here is a worked example. The stored options are Socks5 with server "p", port "1080", user "u" and password "w". Today the dialog opens with all four fields enabled and showing those values, and the Socks5 saved set holds them. Switching to Socks4 writes the four values into the Socks5 set. It then clears the fields, enables only server and port, and shows the empty Socks4 server and port. Switching back restores "p", "1080", "u" and "w". With the helpers, load enables all four because Socks5 is a credential type. It fills server and port and then user and password, and copies all four into the Socks5 set. The switch calls save for Socks5, clears, enables server and port only, and restores from the empty Socks4 set. Every field ends in the same state and holds the same text.

A second example covers the first selection event when lastProxyType is still -1. That can only happen if loadProxySettings never set it, which should not occur because createDialogArea calls loadServerList and that calls loadProxySettings. Today the handler saves nothing and lastProxyType stays -1. With the change, the known-type check fails for -1, so again nothing is saved and lastProxyType keeps its value. The fields are then cleared, enabled and filled for the new index exactly as before.

I also considered a table that holds each type's enabled flags and saved values as data. I decided against it because it would replace the existing fields rather than sit next to them. The two boolean questions the rule depends on, whether a type has an address and whether it takes credentials, read clearly enough as expressions over the constants. The ProxyTypeMap calls in createDialogArea that position the combo items stay as they are, because they decide where each label lands and are not part of the per-type rule.

A test should pin down two things for each of the four indices: the enabled state of the four fields after loadProxySettings with that type stored, and the same state after switching to that type from every other type. It should check a round trip for Socks4, Socks5 and Http, and check that leaving None records nothing. It should check that a Socks4 round trip never restores a user or password, and that okPressed stores the selected index as the proxy type for all four entries.

@@ -42,6 +42,16 @@
 public class ServerConnectionDialog extends Dialog implements SelectionListener
 {
 	/**
+	 * Proxy combo indices. okPressed stores the selected index as the proxy type, and each index
+	 * decides which proxy fields are editable and which saved set belongs to it: None uses no
+	 * field, Socks4 uses server and port, and Socks5 and Http use all four.
+	 */
+	private static final int PROXY_NONE = 0;
+	private static final int PROXY_SOCKS4 = 1;
+	private static final int PROXY_SOCKS5 = 2;
+	private static final int PROXY_HTTP = 3;
+	
+	/**
 	 * loadServerList adds items to serverCombo and portCombo in pairs at the same index, so index
 	 * i in both combos is one history entry.
 	 */
@@ -73,6 +83,8 @@
 	 * These are per-type copies of the proxy fields: they are written when the type combo leaves a
 	 * type and read back when it returns to it, and loadProxySettings seeds the set for the stored
 	 * type. Socks4 keeps only server and port because its user and password fields are disabled.
+	 * saveProxyFields and restoreProxyFields are the only code that maps a proxy index to its set,
+	 * and None has no set.
 	 */
 	String savedSocks4Server = "";
 	String savedSocks4Port = "";
@@ -169,31 +181,13 @@
 		
 		// The combo index is copied into proxyType unchanged; any index outside 0 to 3 fails the
 		// assertion.
-		if(proxyTypeCombo.getSelectionIndex() == 0)
+		int selectedProxyType = proxyTypeCombo.getSelectionIndex();
+		if(isKnownProxyType(selectedProxyType))
 		{
-			proxyType = 0;
-		}
-		
+			proxyType = selectedProxyType;
+		}
 		else
-		{	if(proxyTypeCombo.getSelectionIndex() == 1)
-			{
-				proxyType = 1;
-			}
-			else
-			{	if(proxyTypeCombo.getSelectionIndex() == 2)
-				{
-					proxyType = 2;
-				}
-				else
-				{	if(proxyTypeCombo.getSelectionIndex() == 3)
-					{
-						proxyType = 3;
-					}
-					else
-					{	Assert.isTrue(false, "205, 39");
-					}
-				}
-			}
+		{	Assert.isTrue(false, "205, 39");
 		}
 		
 		// All four proxy values are trimmed, including the password, so leading or trailing spaces
@@ -235,7 +229,7 @@
 		}
 		
 		// the proxy port is only checked when a proxy is used
-		if (((proxyTypeCombo.getSelectionIndex() != 0) && (portInt < 1 || portInt >65535)))
+		if (((proxyTypeCombo.getSelectionIndex() != PROXY_NONE) && (portInt < 1 || portInt >65535)))
 		{	MessageDialog.openInformation(SAWPlugin.getSharedInstance().getActiveShell2(), "Talreren SourceAnywhere for VSS", "The port must be between 1 and 65535");
 			return;
 		}
@@ -363,89 +357,16 @@
 			// saves nothing, and a lastProxyType outside 0 to 3 is never changed here.
 			int index = proxyTypeCombo.getSelectionIndex();
 			
-			if (lastProxyType == 0)
-			{	lastProxyType = index;
-			}
-			else
-			{
-				if (lastProxyType == 1)
-				{
-					savedSocks4Server = proxyServerText.getText();
-					savedSocks4Port = proxyPortText.getText();
-					lastProxyType = index;
-				}
-				else
-				{
-					if (lastProxyType == 2)
-					{
-						savedSocks5Server = proxyServerText.getText();
-						savedSocks5Port = proxyPortText.getText();
-						savedSocks5User = proxyUserText.getText();
-						savedSocks5Password = proxyPasswordText.getText();
-						lastProxyType = index;
-					}
-					else
-					{
-						if (lastProxyType == 3)
-						{	savedHttpServer = proxyServerText.getText();
-							savedHttpPort = proxyPortText.getText();
-							savedHttpUser = proxyUserText.getText();
-							savedHttpPassword = proxyPasswordText.getText();
-							lastProxyType = index;
-						}
-					}
-				}
+			if (isKnownProxyType(lastProxyType))
+			{	saveProxyFields(lastProxyType);
+				lastProxyType = index;
 			}
 			
 			// Clearing first keeps a disabled field from showing text left over from the previous
 			// type; None and Socks4 leave user and password empty.
-			proxyServerText.setText("");
-			proxyPortText.setText("");
-			
-			proxyUserText.setText("");
-			proxyPasswordText.setText("");
-			
-			if(index == 0) //None
-			{	proxyUserText.setEnabled(false);
-				proxyPasswordText.setEnabled(false);
-				
-				proxyServerText.setEnabled(false);
-				proxyPortText.setEnabled(false);
-			}
-			else if(index == 1) //Socks4
-			{	proxyUserText.setEnabled(false);
-				proxyPasswordText.setEnabled(false);
-				
-				proxyServerText.setEnabled(true);
-				proxyPortText.setEnabled(true);
-				
-				proxyServerText.setText(savedSocks4Server);
-				proxyPortText.setText(savedSocks4Port);
-			}
-			else if(index == 2) //Socks5
-			{	proxyUserText.setEnabled(true);
-				proxyPasswordText.setEnabled(true);
-				
-				proxyServerText.setEnabled(true);
-				proxyPortText.setEnabled(true);
-
-				proxyServerText.setText(savedSocks5Server);
-				proxyPortText.setText(savedSocks5Port);
-				proxyUserText.setText(savedSocks5User);
-				proxyPasswordText.setText(savedSocks5Password);
-			}
-			else if(index == 3) //Http
-			{	proxyUserText.setEnabled(true);
-				proxyPasswordText.setEnabled(true);
-				
-				proxyServerText.setEnabled(true);
-				proxyPortText.setEnabled(true);
-
-				proxyServerText.setText(savedHttpServer);
-				proxyPortText.setText(savedHttpPort);
-				proxyUserText.setText(savedHttpUser);
-				proxyPasswordText.setText(savedHttpPassword);
-			}
+			clearProxyFields();
+			setProxyFieldsEnabled(index);
+			restoreProxyFields(index);
 		}
 	}
 
@@ -515,67 +436,22 @@
 		proxyTypeCombo.select(index);
 		lastProxyType = index;
 		
-		// Each branch enables the fields its type uses, fills them from COption and copies them
-		// into that type's saved set, so switching away and back restores the stored values. The
-		// None branch leaves the fields as they were created.
-		if(proxyTypeCombo.getSelectionIndex() == 0) //none type
-		{	proxyServerText.setEnabled(false);
-			proxyPortText.setEnabled(false);
-			
-			proxyUserText.setEnabled(false);
-			proxyPasswordText.setEnabled(false);
-		}
-		else if(proxyTypeCombo.getSelectionIndex() == 1) //socks4
-		{	
-			proxyServerText.setEnabled(true);
-			proxyPortText.setEnabled(true);
-			
-			proxyUserText.setEnabled(false);
-			proxyPasswordText.setEnabled(false);
-			
-			proxyServerText.setText(clientOptions.getProxyServer());
+		// The stored type gets the same enable rule the type combo applies in widgetSelected. A
+		// type with a proxy address fills it from COption, a type that takes credentials fills
+		// those too, and the filled values are copied into that type's saved set, so switching
+		// away and back restores the stored values. None leaves the fields as they were created.
+		int selected = proxyTypeCombo.getSelectionIndex();
+		setProxyFieldsEnabled(selected);
+		if(isKnownProxyType(selected) && selected != PROXY_NONE)
+		{	proxyServerText.setText(clientOptions.getProxyServer());
 			proxyPortText.setText(clientOptions.getProxyPort());
 			
-			savedSocks4Server = proxyServerText.getText();
-			savedSocks4Port = proxyPortText.getText();			
-		}
-		else if(proxyTypeCombo.getSelectionIndex() == 2) //socks5
-		{	
-			proxyServerText.setEnabled(true);
-			proxyPortText.setEnabled(true);
-			
-			proxyUserText.setEnabled(true);
-			proxyPasswordText.setEnabled(true);
-
-			proxyServerText.setText(clientOptions.getProxyServer());
-			proxyPortText.setText(clientOptions.getProxyPort());
-			
-			proxyUserText.setText(clientOptions.getProxyUserName());
-			proxyPasswordText.setText(clientOptions.getProxyPassword());
-			
-			savedSocks5Server = proxyServerText.getText();
-			savedSocks5Port = proxyPortText.getText();
-			savedSocks5User = proxyUserText.getText();
-			savedSocks5Password = proxyPasswordText.getText();	
-		}
-		else if(proxyTypeCombo.getSelectionIndex() == 3) //http
-		{	
-			proxyServerText.setEnabled(true);
-			proxyPortText.setEnabled(true);
-
-			proxyUserText.setEnabled(true);
-			proxyPasswordText.setEnabled(true);
-			
-			proxyServerText.setText(clientOptions.getProxyServer());
-			proxyPortText.setText(clientOptions.getProxyPort());
-			
-			proxyUserText.setText(clientOptions.getProxyUserName());
-			proxyPasswordText.setText(clientOptions.getProxyPassword());
-
-			savedHttpServer = proxyServerText.getText();
-			savedHttpPort = proxyPortText.getText();
-			savedHttpUser = proxyUserText.getText();
-			savedHttpPassword = proxyPasswordText.getText();			
+			if(proxyTypeUsesCredentials(selected))
+			{	proxyUserText.setText(clientOptions.getProxyUserName());
+				proxyPasswordText.setText(clientOptions.getProxyPassword());
+			}
+			
+			saveProxyFields(selected);
 		}
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -775,4 +651,86 @@
 		passwordLabel.setVisible(visible);
 		proxyPasswordText.setVisible(visible);
 	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean isKnownProxyType(int type)
+	{
+		// Only the four combo indices have a rule; -1 (no selection yet) and anything else are
+		// left alone by the helpers below.
+		return type >= PROXY_NONE && type <= PROXY_HTTP;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean proxyTypeUsesCredentials(int type)
+	{
+		return type == PROXY_SOCKS5 || type == PROXY_HTTP;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void setProxyFieldsEnabled(int type)
+	{
+		// None disables everything, Socks4 enables server and port only, Socks5 and Http enable
+		// all four. An unknown index keeps the current state.
+		if(!isKnownProxyType(type))
+		{	return;
+		}
+		boolean addressUsed = (type != PROXY_NONE);
+		boolean credentialsUsed = proxyTypeUsesCredentials(type);
+		
+		proxyUserText.setEnabled(credentialsUsed);
+		proxyPasswordText.setEnabled(credentialsUsed);
+		
+		proxyServerText.setEnabled(addressUsed);
+		proxyPortText.setEnabled(addressUsed);
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void clearProxyFields()
+	{
+		proxyServerText.setText("");
+		proxyPortText.setText("");
+		
+		proxyUserText.setText("");
+		proxyPasswordText.setText("");
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void saveProxyFields(int type)
+	{
+		// Copies the field text into the type's saved set. Socks4 keeps only server and port;
+		// None and unknown indices keep nothing.
+		if(type == PROXY_SOCKS4)
+		{	savedSocks4Server = proxyServerText.getText();
+			savedSocks4Port = proxyPortText.getText();
+		}
+		else if(type == PROXY_SOCKS5)
+		{	savedSocks5Server = proxyServerText.getText();
+			savedSocks5Port = proxyPortText.getText();
+			savedSocks5User = proxyUserText.getText();
+			savedSocks5Password = proxyPasswordText.getText();
+		}
+		else if(type == PROXY_HTTP)
+		{	savedHttpServer = proxyServerText.getText();
+			savedHttpPort = proxyPortText.getText();
+			savedHttpUser = proxyUserText.getText();
+			savedHttpPassword = proxyPasswordText.getText();
+		}
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void restoreProxyFields(int type)
+	{
+		// Fills the fields from the type's saved set; None and unknown indices leave them as they
+		// are, and Socks4 never touches user and password.
+		if(type == PROXY_SOCKS4)
+		{	proxyServerText.setText(savedSocks4Server);
+			proxyPortText.setText(savedSocks4Port);
+		}
+		else if(type == PROXY_SOCKS5)
+		{	proxyServerText.setText(savedSocks5Server);
+			proxyPortText.setText(savedSocks5Port);
+			proxyUserText.setText(savedSocks5User);
+			proxyPasswordText.setText(savedSocks5Password);
+		}
+		else if(type == PROXY_HTTP)
+		{	proxyServerText.setText(savedHttpServer);
+			proxyPortText.setText(savedHttpPort);
+			proxyUserText.setText(savedHttpUser);
+			proxyPasswordText.setText(savedHttpPassword);
+		}
+	}
 }
